The golden particle phase of the Cwmf attack is paced by a java.util.Timer on its own background thread, not by the attack's progress counter. Its cadence follows wall-clock time, so a lagging server gets more batches per attack and a paused game keeps queueing them. It also reads entity state off the server thread, and leaves a non-daemon thread running if the attack never reaches its end. Batches should be driven by the same progress counter as the rest of the attack: one at the start step, then one every five steps until the attack ends.

Today startGoldenParticleTimer cancels any earlier Timer, stores the attacker in currentAttacker, creates a new java.util.Timer and schedules a TimerTask at a fixed rate of GOLDEN_PARTICLE_SPAWN_INTERVAL * 50 milliseconds with no initial delay. On every run the task calls m_6084_ on currentAttacker from the timer's own thread. If the attacker is alive, it hands spawnGoldenParticlesAboveTarget to the server executor through m_9236_().m_7654_().execute. Otherwise it calls stopGoldenParticleTimer. Everything else in handleCwmfAttack is keyed to the progress value the caller passes, which rises by one per tick up to 600. The particles are the only part of the attack that runs on a separate clock.

That split is the cause of the trouble. The attack's length is counted in ticks, but the particle cadence is counted in milliseconds. On a server holding 20 ticks per second, the 500 progress steps from 100 to 600 take about 25 seconds, and a 250 ms period gives roughly 100 batches. At 10 ticks per second the same 500 steps take about 50 seconds, and the timer sends about 200 batches, each with 50 points of five particles and a sound. A struggling server therefore gets twice the particle load at exactly the moment it can least afford it. If the integrated server is paused, the Timer keeps firing and probably piles tasks into the executor that all run once play resumes.

There are two smaller hazards on the same path. The task calls m_6084_ and m_9236_ on a living entity from a non-server thread, which is unsynchronised reading of game state. Also, new Timer() creates a non-daemon thread. The only things that stop it are progress 600, a later start, or the attacker failing m_6084_. If the world shuts down while the attacker is still considered alive, the thread keeps ticking and probably keeps the process from exiting cleanly. None of these problems exist if the batches are simply sent from handleCwmfAttack, which already runs wherever the attacker is ticked.

So I am replacing the Timer with a boolean goldenParticlesActive, alongside the existing currentAttacker. startGoldenParticleTimer keeps its name and signature, because it is public. It now returns early on the client side, then stops any earlier run, records the attacker, sets the flag and sends the first batch directly. The old timer's initial delay of zero also queued a batch at once, so the first batch still falls on progress 100. stopGoldenParticleTimer also keeps its name. It clears the flag and the attacker reference, and prints the same stop message only when something was active, just as it previously printed only when a timer existed.

A new private tickGoldenParticles(attacker, progress) is called on every handleCwmfAttack call, directly after the progress-100 block. It does nothing unless the flag is set and the attacker passed in is the same object as currentAttacker. If that attacker no longer passes m_6084_, it stops the batches, which keeps the old self-cancelling behaviour. Otherwise it sends a batch when progress is above GOLDEN_PARTICLES_START_TIME, below ANIMATION_DURATION, and a multiple of GOLDEN_PARTICLE_SPAWN_INTERVAL past the start. For progress 100 nothing extra is sent, because the start call already sent one. Progress 103 sends nothing. Progress 105 sends a batch. Progress 595 sends the last one, and progress 600 sends none, because the batch condition requires progress below ANIMATION_DURATION. That is 100 batches per attack at any tick rate: (595 - 100) / 5 + 1.

The code itself suggests another option: keep the Timer but make it a daemon and move the m_6084_ check inside the executor lambda. That would fix the thread-safety and shutdown problems but leave the cadence on wall-clock time, so lag would still change the batch count and pausing would still queue work. A second option is a separate tick counter in the file, but handleCwmfAttack already receives exactly the counter needed, and every other stage keys off it, so reusing it keeps the phase aligned with the rest of the attack.

The client-side check goes first in startGoldenParticleTimer, before the stop call, and that order matters. The particle code only does anything on the server. In single player the client and the integrated server share these static fields. If handleCwmfAttack is also called on the client for its copy of the entity, which is probably the case given how progress is mirrored there, then a client call at progress 100 that first stopped the run could wipe out the server's freshly started batches. Under the old code the same client call also stopped the server's timer, and then built a client-side Timer whose m_7654_ lookup would probably fail on its thread. Returning before touching any state removes both effects. The identity check in tickGoldenParticles also keeps the client copy of the attacker from driving the server's batches, because it is a different object.

The attack-wide state is unchanged. There is still only one active particle run, and a later start by another attacker hands the batches over to that attacker, just as rewriting currentAttacker redirected the old task. The 600 block still calls stopGoldenParticleTimer unconditionally, so one attacker finishing still ends whatever run is active. That is how the file already treats its other shared resources, and changing it is outside this fix.

One behaviour does shift. If the caller stops calling handleCwmfAttack before 600, for example because the attacker has died and is no longer ticked, the old timer noticed on its next run and cancelled itself. Now no further batches are sent, because nothing calls tickGoldenParticles. The flag and the currentAttacker reference stay set until the next start or stop clears them. No thread is left running and no work is queued, so the only leftover is one stale reference, which the next start replaces.

spawnGoldenParticlesAboveTarget keeps its body. Its comment currently says it runs on the server thread through the timer task's execute hand-off, which will no longer be true. It is now called directly from startGoldenParticleTimer and tickGoldenParticles, on the thread that ticks the attacker. It still reads m_5448_ on each batch, so particles still follow retargeting, and it still returns early on the client and when there is no target.

Several comments describe the Timer and need correcting. The header says the attack starts a wall-clock particle timer and that there is one timer in the shared state. The GOLDEN_PARTICLE_SPAWN_INTERVAL comment describes converting ticks to a 250 ms period. The field comment describes the timer task rereading currentAttacker. The comment in the progress-100 block says the timer runs on its own. All of these get reworded to describe progress-paced batches. The java.util.Timer and java.util.TimerTask imports become unused and go, and the inline interval constant keeps its value of 5.

Nothing outside the particle phase changes. executeCwmfTeleportAndPause and resumeAllPausedMobs behave as before, so the second-form test's calls are unaffected. The progress checks in the attack system and the entity only read ANIMATION_DURATION, which is untouched, and the public start and stop methods keep their signatures.

A test should pin down the cadence and the lifecycle. After handleCwmfAttack at progress 100 on a server-side attacker with a target, exactly one batch has been sent. Further calls at 101 through 104 send none, 105 sends one, and 600 sends none and leaves the flag cleared. A call to startGoldenParticleTimer with a client-side attacker must not clear an active server run. A call for an attacker that is not currentAttacker must send nothing. A dead currentAttacker must stop the run on its next call. It is also worth checking that no thread named like a Timer thread exists after start.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed, multi-stage attack for an XxilianEntity2, driven by handleCwmfAttack, which the
  * caller invokes with a rising progress counter up to 600. At fixed progress values it moves the
- * attacker relative to its target and freezes nearby Mob AI. It later starts a wall-clock particle
- * timer, spawns a CwgjEntity with a damage zone, and binds a command-driven effect to the target;
- * at 600 it undoes all of this. Ysb is called on every call and Ysc once at its own time. All
- * state is static and shared across attackers: one Cwgj reference, one timer, one current
- * attacker, and maps of paused mobs, emptied goal selectors and attacker-to-target links.
+ * attacker relative to its target and freezes nearby Mob AI. It later starts golden particle
+ * batches paced by the same progress counter, spawns a CwgjEntity with a damage zone, and binds a
+ * command-driven effect to the target; at 600 it undoes all of this. Ysb is called on every call
+ * and Ysc once at its own time. All state is static and shared across attackers: one Cwgj
+ * reference, one particle flag, one current attacker, and maps of paused mobs, emptied goal
+ * selectors and attacker-to-target links.
  */
 package net.drabetra.xl.entity.entity1;
 
@@ -16,8 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,8 +68,9 @@
      */
     private static final int GOLDEN_PARTICLES_PER_BATCH = 50; // 每次生成的金色粒子数量
     /**
-     * Converted to milliseconds at 50 ms per tick, giving a 250 ms wall-clock period for the Timer
-     * rather than a tick-counted one.
+     * Counted in progress steps: after the first batch at GOLDEN_PARTICLES_START_TIME, a batch is
+     * sent on every step that is a multiple of this value past the start, so batches fall on 100,
+     * 105, ..., 595 whatever the server's tick rate.
      */
     private static final int GOLDEN_PARTICLE_SPAWN_INTERVAL = 5; // 每5 tick生成一次
 
@@ -78,11 +78,12 @@
     private static final Map<UUID, MobPauseData> PAUSED_MOBS = new ConcurrentHashMap<>();
     // 存储当前活跃的Cwgj实体
     private static CwgjEntity activeCwgjEntity = null;
-    // 金色粒子生成定时器
-    private static Timer goldenParticleTimer = null;
-    /**
-     * The timer task reads this field each time it runs, so a later startGoldenParticleTimer call
-     * redirects the batches to the new attacker.
+    // 金色粒子是否正在按进度生成
+    private static boolean goldenParticlesActive = false;
+    /**
+     * The attacker whose progress paces the batches. Only handleCwmfAttack calls made for this
+     * attacker send batches, so a later startGoldenParticleTimer call hands the batches over to
+     * the new attacker.
      */
     private static XxilianEntity2 currentAttacker = null;
     // 存储攻击者与目标的映射
@@ -323,8 +324,9 @@
      * 在目标上空随机生成金色末影粒子
      */
     public static void spawnGoldenParticlesAboveTarget(XxilianEntity2 attacker) {
-        // Called on the server thread through the timer task's execute hand-off. It reads the
-        // current m_5448_ target each time, so particles follow retargeting.
+        // Called directly from startGoldenParticleTimer and tickGoldenParticles, on the thread
+        // that ticks the attacker. It reads the current m_5448_ target each time, so particles
+        // follow retargeting.
         try {
             // 获取攻击目标
             LivingEntity target = attacker.m_5448_();
@@ -437,45 +439,26 @@
      * 启动金色粒子生成定时器
      */
     public static void startGoldenParticleTimer(XxilianEntity2 attacker) {
-        // The previous timer is cancelled first, so only one Timer runs. java.util.Timer fires on
-        // its own background thread, which is why the task hands the world work to the server
-        // executor instead of touching the level directly.
-        try {
-            // 停止之前的定时器
+        // Batches are paced by the progress counter passed to handleCwmfAttack instead of a
+        // background thread, so they slow down with server lag, halt while the game is paused and
+        // leave no thread behind when the attack never reaches its end. A client-side call returns
+        // before touching the shared state, so it cannot stop the server's batches.
+        try {
+            // 粒子只在服务端生成
+            if (attacker.m_9236_().m_5776_()) {
+                return;
+            }
+
+            // 停止之前的粒子生成
             stopGoldenParticleTimer();
 
             // 设置当前攻击者引用
             currentAttacker = attacker;
-
-            // 创建新的定时器
-            goldenParticleTimer = new Timer();
-
-            // 创建定时任务
-            TimerTask particleTask = new TimerTask() {
-                // When the attacker is null or m_6084_ is false, the task cancels its own timer
-                // through stopGoldenParticleTimer, so batches stop even before progress reaches
-                // 600.
-                @Override
-                public void run() {
-                    // 检查攻击者是否仍然有效
-                    if (currentAttacker != null && currentAttacker.m_6084_()) {
-                        // 在目标上空生成金色粒子（交给服务器线程执行）
-                        currentAttacker.m_9236_().m_7654_().execute(() -> spawnGoldenParticlesAboveTarget(currentAttacker));
-                    } else {
-                        // 如果攻击者无效，停止定时器
-                        stopGoldenParticleTimer();
-                    }
-                }
-            };
-
-            // 计算间隔时间（5 tick = 250毫秒）
-            long delay = GOLDEN_PARTICLE_SPAWN_INTERVAL * 50L; // 1 tick = 50毫秒
-
-            // 启动定时器，每隔5 tick执行一次
-            goldenParticleTimer.scheduleAtFixedRate(particleTask, 0, delay);
-
-            // The initial delay is 0, so the first batch is queued at once, then every 250 ms of
-            // wall time. Server lag does not slow it.
+            goldenParticlesActive = true;
+
+            // 第一批立即生成，之后每5 tick生成一次
+            spawnGoldenParticlesAboveTarget(attacker);
+
             System.out.println("[Cwmf1] 金色粒子生成定时器已启动，间隔: " + GOLDEN_PARTICLE_SPAWN_INTERVAL + " tick");
 
         } catch (Exception e) {
@@ -488,17 +471,36 @@
      * 停止金色粒子生成定时器
      */
     public static void stopGoldenParticleTimer() {
-        // Calling this when no timer exists does nothing. Nulling the field lets
-        // startGoldenParticleTimer create a fresh Timer, since a cancelled Timer cannot be
-        // scheduled again.
-        try {
-            if (goldenParticleTimer != null) {
-                goldenParticleTimer.cancel();
-                goldenParticleTimer = null;
-                System.out.println("[Cwmf1] 金色粒子生成定时器已停止");
-            }
-        } catch (Exception e) {
-            System.err.println("[Cwmf1] 停止金色粒子定时器时出错: " + e.getMessage());
+        // Calling this when no batches are active does nothing. Clearing the attacker reference
+        // means no later handleCwmfAttack call sends a batch until startGoldenParticleTimer runs
+        // again.
+        if (goldenParticlesActive) {
+            goldenParticlesActive = false;
+            currentAttacker = null;
+            System.out.println("[Cwmf1] 金色粒子生成定时器已停止");
+        }
+    }
+
+    /**
+     * 按进度生成金色粒子批次
+     */
+    private static void tickGoldenParticles(XxilianEntity2 attacker, int progress) {
+        // Only the attacker that started the batches paces them. The start call itself sends the
+        // first batch, so later batches fall on every GOLDEN_PARTICLE_SPAWN_INTERVAL-th step after
+        // GOLDEN_PARTICLES_START_TIME and before ANIMATION_DURATION.
+        if (!goldenParticlesActive || attacker != currentAttacker) {
+            return;
+        }
+
+        // 如果攻击者无效，停止粒子生成
+        if (!attacker.m_6084_()) {
+            stopGoldenParticleTimer();
+            return;
+        }
+
+        if (progress > GOLDEN_PARTICLES_START_TIME && progress < ANIMATION_DURATION
+                && (progress - GOLDEN_PARTICLES_START_TIME) % GOLDEN_PARTICLE_SPAWN_INTERVAL == 0) {
+            spawnGoldenParticlesAboveTarget(attacker);
         }
     }
 
@@ -562,11 +564,14 @@
 
         // 第5秒（100 tick）：开始金色末影粒子（持续到攻击结束）
         if (progress == GOLDEN_PARTICLES_START_TIME) {
-            // The timer then runs on its own until progress 600 or until the attacker stops
-            // passing m_6084_.
+            // The first batch is sent here; later batches follow every 5 progress steps below
+            // until progress 600 or until the attacker stops passing m_6084_.
             startGoldenParticleTimer(attacker);
             System.out.println("[Cwmf1] 5秒后开始生成金色粒子");
         }
+
+        // 按进度继续生成金色粒子
+        tickGoldenParticles(attacker, progress);
 
         // 第6秒（120 tick）：生成Cwgj
         if (progress == CWGJ_SPAWN_TIME) {
